The Russian validation messages carry positional markers such as %1 and %2 for portlet, preference and descriptor names, but a lookup returns the raw template, so every caller has to substitute the names itself. MessageFormat is no help, because it does not recognise this marker style. Let callers ask the Russian bundle for a message by key together with its values and get the finished sentence. Values must appear exactly as given, even if they contain something like %2. A marker without a supplied value should stay visible, an unknown key should fail as an ordinary lookup does, and plain lookups must keep returning the templates unchanged.

The class only hands its table to ListResourceBundle through getContents, so what a caller gets for a key is the template as written. The opening comment says so outright: the placeholders %1 to %4 are something a caller must replace itself. The comment above the table adds that MessageFormat leaves them unchanged, since it looks for {0} and not %1. The knowledge of how to complete a message therefore sits next to the templates only as prose, while the work falls on whoever does the lookup.

That work is easy to get slightly wrong. The template for ERR_EXTN_BAD_PORTLET_PREF mentions %4 before %3, so pasting values in reading order would swap the two descriptors. The obvious approach, one string replacement after another, has a quieter flaw: a value inserted early is scanned again for the later markers. Portlet and preference names come from descriptors, so I can't assume they never contain a percent sign followed by a digit.

I want a public instance method, getMessage, taking the key and an array of values, where the first value belongs to %1. It starts from the inherited getString, so lookup stays with ListResourceBundle and an unknown key ends in the usual MissingResourceException without any code of mine. A static helper over the contents array would need its own key search, duplicating what the superclass already does. Rewriting the templates to {0} style would let MessageFormat do the job, but it would change the text that any caller already replacing %1 receives, so I rule that out.

The filling is a single walk over the template. At a percent sign I look at the next character; if it is a digit from 1 to 9 and the array has a value at that position, the value goes into the result and both characters are skipped. Everything else is copied as it stands. Because only the template is scanned and never the output, inserted values cannot be mistaken for markers.

Take ERR_EXTN_BAD_PORTLET_PREF with the values color, Weather, portlet.xml and ext.xml. Today getString gives the sentence with '%1', '%2', %4 and %3 still in it, and that remains so. With getMessage the preference reads 'color', the portlet 'Weather', the extension descriptor ext.xml and the standard descriptor portlet.xml, each where the Russian wording needs it. If the preference is called max%2 instead, the result shows 'max%2', whereas chained replacement would turn it into 'maxWeather'.

With only the first two values supplied, %4 and %3 stay in the sentence. I prefer that to an exception: this text describes an error that has already happened, and a visible marker is better than losing the message to a second failure. Surplus values are ignored, a null element prints as the word null, and a message with no markers can be requested with an empty array. A percent sign at the very end, or before anything other than a digit from 1 to 9, is copied literally.

Three comments need to move along with this. The opening one would be wrong in saying the caller must do the replacing, the class comment should mention that the class now offers more than getContents, and the example above the table should point at the new method. One limit remains: code holding the bundle as a plain ResourceBundle has to use the EboExceptionRsrc_ru type to reach getMessage. Bundles for other languages probably have no such method, so code that picks a bundle by locale has to check the type first.

A test should pin down the out-of-order case with four values, the max%2 name, a short array that leaves %3 and %4 in place, and an unknown key raising MissingResourceException. It should also confirm that getString still returns the untouched template after getMessage has been called for the same key. I stick to StringBuffer and an Object array, which keeps the method usable on an old Java level and suits the plain style of the class.

@@ -3,7 +3,8 @@
  * ListResourceBundle. Each public constant is a numeric string key, and the contents table pairs
  * each key with its message. Callers use a constant as the lookup key on a bundle of this class to
  * get the Russian text. The templates carry positional placeholders %1 to %4, such as portlet,
- * preference or descriptor names, which a caller must replace itself.
+ * preference or descriptor names. A plain lookup returns a template with its placeholders unfilled,
+ * while getMessage returns the text with the caller's values in their place.
  */
 package com.novell.afw.portlet.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Only getContents is overridden, so all key lookup, enumeration and caching are left to
- * ListResourceBundle.
+ * ListResourceBundle. getMessage is an addition on top of that lookup, and it is reachable only
+ * through this type, not through a plain ResourceBundle reference.
  */
 public class EboExceptionRsrc_ru extends ListResourceBundle {
     /**
@@ -57,9 +59,9 @@
     /**
      * Each row is a two-element pair of key then message, and every key declared above appears
      * exactly once. Placeholders use %n, not the {0} style of java.text.MessageFormat, so passing
-     * a template straight to MessageFormat leaves them unchanged. For example,
-     * ERR_BAD_PREF_DATATYPE with %1 set to a type name and %2 set to a preference name yields the
-     * filled-in Russian sentence.
+     * a template straight to MessageFormat leaves them unchanged. Use getMessage to fill them. For
+     * example, ERR_BAD_PREF_DATATYPE with a type name as first value, for %1, and a preference name
+     * as second value, for %2, yields the filled-in Russian sentence.
      */
     public final static Object[][] contents = {
         {ERR_EXTN_BAD_PORTLET_PREF, "Настройка с именем '%1' для портлета с именем '%2', на которую существует ссылка в дескрипторе расширения %4, не соответствует ни одной настройке в стандартном дескрипторе %3."},
@@ -95,4 +97,34 @@
     public Object[][] getContents() {
         return contents;
     };
+
+    /**
+     * Returns the message for a key with its placeholders filled: %1 takes the first value, %2 the
+     * second, and so on up to %9. The template is scanned once, so a value that itself contains
+     * text such as "%2" is inserted as it is. A placeholder without a matching value is left in
+     * the message, and surplus values are ignored.
+     *
+     * @param key one of the ERR_ constants of this class
+     * @param values the values in placeholder order, empty for a message without placeholders
+     * @return the filled-in Russian message
+     * @throws java.util.MissingResourceException if the key is unknown, as for getString
+     */
+    public String getMessage(String key, Object[] values) {
+        String template = getString(key);
+        int length = template.length();
+        StringBuffer message = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                int index = template.charAt(i + 1) - '1';
+                if (index >= 0 && index < 9 && index < values.length) {
+                    message.append(values[index]);
+                    i++;
+                    continue;
+                }
+            }
+            message.append(c);
+        }
+        return message.toString();
+    }
 }
